When the contribution row layout has a view of the wrong kind under one of the expected ids, binding fails with a bare ClassCastException. That exception names two classes but not which id is at fault. For example, menu_button could be a TextView in some layout variant. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets a clear message naming its resource id. A mistyped view or root should be reported just as clearly, while staying a ClassCastException so nothing that catches it changes. Missing views should still be reported exactly as they are now.

bind looks up each child in a fixed order: given amount, menu button, name, remaining. Each result is assigned straight into a TextView or ImageView local. findViewById is generic, so the compiler inserts an implicit cast at each of those assignments. If a view is absent, the null check breaks out of the labelled block. The code after it then builds "Missing required view with ID: " from getResourceName, which gives package:type/name text. That path works well.

The other failure, a view that exists but is the wrong kind, takes a different route. Suppose a layout variant uses a TextView for menu_button. The implicit cast on the menuButton assignment throws a ClassCastException. Its message names only the found and expected classes, never the id, so the reader has to guess which of the four lookups is wrong. The root works the same way: the cast at the return fails with no hint that the layout root is the problem. The comment above it even admits this.

I want the mistyped case to carry the resource name the way the missing case does. I also want it to stay a ClassCastException, so any code that catches that type keeps working, and the missing-view NullPointerException keeps its exact text. One option is to rewrite each step to fetch a plain View, null-check it, then check its type. That would double the block. I prefer a small private generic helper, findTyped. It does the lookup and returns null when the view is absent, so the existing `if (x == null) break missingId;` lines stay untouched. When the view exists but `type.isInstance` rejects it, it throws a ClassCastException naming the id, the found class and the expected class. `Class.cast(null)` returns null, so the absent case passes straight through. Each lookup line then changes only in its call.

For the root, I keep the check where the cast already sits, just before the return. I do not move it to the top of bind. With the check at the end, a root of the wrong type that also lacks a child still produces the missing-view NullPointerException, exactly as today. The order of failures does not change. An explicit `instanceof ConstraintLayout` test throws a ClassCastException whose message says the root is at fault. After that, the cast in the return can no longer fail.

Subclasses deserve care. isInstance and instanceof accept anything the old implicit casts accepted. A Button in place of a TextView, an AppCompat image view in place of an ImageView, or a ConstraintLayout subclass as root still bind as before. No layout that binds today stops binding. getResourceName is already relied on for the missing case with the same ids, so calling it for a mistyped view adds no new failure. It only runs when binding has already failed.

Two examples show the difference. First, a layout whose menu_button is a TextView. Today bind fails on the menuButton assignment with a ClassCastException about TextView and ImageView and no id. Afterwards the message reads "View with ID: <package>:id/menu_button is a android.widget.TextView, expected android.widget.ImageView". Second, a row whose root is a LinearLayout with all four children present. Today the cast at the return fails anonymously. Afterwards it reads "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Remove name_text from the second row, and both before and after the result is "Missing required view with ID: <package>:id/name_text".

Nothing outside bind needs to change. Both adapters go through inflate and then read nameText, givenAmtText, remainingText, menuButton and getRoot(). None of these change in type or meaning. The constructor's comment says only bind checks that views exist, so I widen it to say bind also checks their types. The comment on the check order gets the same note. The old comment about the cast failing is replaced by one describing the explicit root check.

A test should pin down four cases. First, a mistyped child yields a ClassCastException whose message contains the resource name. Second, a mistyped root yields a ClassCastException naming the root's class. Third, a missing child still yields the unchanged NullPointerException text, even when the root is also wrong. Fourth, subclasses of the expected types still bind successfully.

@@ -32,7 +32,8 @@
   public final TextView remainingText;
 
   /**
-   * Public constructor: any four views may be passed, and only bind checks that they exist.
+   * Public constructor: any four views may be passed, and only bind checks that they exist and
+   * are of the expected types.
    */
   public ContributionBinding(@NonNull ConstraintLayout root, @NonNull TextView givenAmtText, @NonNull ImageView menuButton, @NonNull TextView nameText, @NonNull TextView remainingText) {
     this.root = root;
@@ -71,37 +72,57 @@
     // The variable 'id' names the first missing view in the exception below.
     int id;
     // Checks run in the order given amount, menu button, name, remaining. Stopping at the first
-    // null means later views are never searched.
+    // null or mistyped view means later views are never searched.
     missingId: {
       id = R.id.given_amt_text;
-      TextView givenAmtText = rootView.findViewById(id);
+      TextView givenAmtText = findTyped(rootView, id, TextView.class);
       if (givenAmtText == null) {
         break missingId;
       }
 
       id = R.id.menu_button;
-      ImageView menuButton = rootView.findViewById(id);
+      ImageView menuButton = findTyped(rootView, id, ImageView.class);
       if (menuButton == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findTyped(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.remaining_text;
-      TextView remainingText = rootView.findViewById(id);
+      TextView remainingText = findTyped(rootView, id, TextView.class);
       if (remainingText == null) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the layout's root isn't a ConstraintLayout.
+      // The root is checked after the children, so a missing child is still reported first, and
+      // a root that isn't a ConstraintLayout is named instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ContributionBinding((ConstraintLayout) rootView, givenAmtText, menuButton, nameText, remainingText);
     }
     // getResourceName gives package:type/name text, so the failure points to the absent layout id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView. Returns null when it is absent, so the
+   * caller reports it as missing, and throws when it exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
